Building a position with the item configurator always produces something that looks brand new: even when the caller supplies the id of a position already in the order, the result gets a new uuid and the default deletability. Let callers that reconfigure an existing position keep both, so the order still recognises it and a protected position stays protected. Building a new position must work exactly as it does today.

The top-level `AttributeItem` function translates configurator names such as `menuItemId` and `quantity` into constructor arguments. It accepts an `id`, nullable, yet it passes on neither `uuid` nor `isDeletable`, and the header comment says outright that these stay at their defaults. That is right for a new position, but the `id` parameter also lets a caller describe a position that already exists, and there the result carries the old id next to a uuid nobody has seen before.

Take a position with id 42, uuid "a1" and `isDeletable` false, whose quantity goes from 2 to 3 in the configurator. Under the present lines the call can say id 42 and quantity 3, but the item comes back with a random uuid and the constructor's default for `isDeletable`, which is true. With the two values accepted as optional arguments, the same call can add "a1" and false, and the item comes back with id 42, uuid "a1", not deletable, count 3. A call for a new position with id null that leaves both out still gets a fresh random uuid and true. Items of this type are compared as old and new in a list adapter, so a stable uuid probably matters there; whether that comparison uses uuid or id still has to be checked.

A caller could patch the result afterwards with `copy`, but then every caller has to remember two fields that the function silently dropped. Going the other way, copying the old position with a new count, is worse: `copy` carries the old `sum` over, so the total would still be that of quantity 2. Passing the whole old position in as one argument is another option, but it would bring a second id beside the explicit one and raise the question of which wins. Two plain parameters that match the constructor's names avoid that.

I put both parameters last and give them defaults, so existing calls compile unchanged, whether they use names or positions. The defaults have to repeat the constructor's values, since the function now always passes both on; `UUID` is already imported for that. The uuid default is evaluated per call, so two new positions never share one. I leave `sum` without a parameter on purpose: it keeps following from price and quantity, which is what a reconfigured position needs. The header comment and the function's own description both speak only of new positions and defaults, so both need rewording.

A test should pin down three things: a call without the new arguments gives a deletable item, and two such calls give different uuids; a call with "a1" and false returns exactly those beside id 42; and a reconfigured quantity of 3 gives a sum of three times the price. Nothing ties the arguments together, so a caller that passes the id but forgets the uuid still gets a random one. The description therefore says to pass them together.

@@ -3,8 +3,9 @@
  * in writeToParcel and the read order in AttributeItemCreator must match field by field. The
  * nullable id travels as a presence flag, booleans travel as ints, and both amounts are
  * Serializable. Each list is written as a count followed by each element's own parcel form. The
- * top-level function of the same name maps configurator names onto the constructor and leaves
- * isDeletable, sum and uuid at their defaults.
+ * top-level function of the same name maps configurator names onto the constructor, takes
+ * isDeletable and uuid as options for a position that is reconfigured rather than new, and leaves
+ * sum at its default.
  */
 package ua.obdavo.app.partner.ui.home.order.edit
 
@@ -105,7 +106,17 @@
     }
 }
 
-/** A new position as the item configurator builds it (no id yet: the order gets it on save). */
+/**
+ * A position as the item configurator builds it. A new one has no id yet: the order gets it on
+ * save.
+ *
+ * To reconfigure a position that is already in the order, pass its [isDeletable] and [uuid]
+ * together with its [id], so that the result still stands for the same position. Left out, they
+ * get the constructor's defaults: deletable, with a fresh random uuid.
+ *
+ * The sum cannot be passed: it always follows from [price] and [quantity], so a changed quantity
+ * never keeps an old total.
+ */
 fun AttributeItem(
     id: Long?,
     menuItemId: Long,
@@ -115,7 +126,9 @@
     units: List<VariationUnits>,
     available: Boolean,
     modifiers: List<AttributeModifier>,
+    isDeletable: Boolean = true,
+    uuid: String = UUID.randomUUID().toString(),
 ) = AttributeItem(
     id = id, variationId = menuItemId, price = price, count = quantity, name = optionName, units = units,
-    isDestroyed = available, modifiers = modifiers
+    isDestroyed = available, isDeletable = isDeletable, uuid = uuid, modifiers = modifiers
 )
